The no-network overlay on the main screen only reflects the connection state at the moment the screen is created, or when the user taps retry. If the app starts offline and the connection comes back, the overlay stays up until the user thinks to tap retry. If the app starts online and the connection drops later, the overlay never appears. The overlay should follow the real connection state on its own while the main screen is in the foreground, including after returning from the background. The retry button should keep working as it does today.

Today the overlay is driven entirely by checkNet, which asks NetworkUtil.isNetworkAvailable whether there is a connection and sets rlNoNet to GONE or VISIBLE. Its doc comment says plainly that it is called once from initData and again on each tap of tvRetry. Nothing else calls it, so the overlay is a snapshot taken during setup and refreshed only by the user's hand.

That snapshot goes stale in both directions. Suppose the activity is created with no connection. checkNet makes rlNoNet VISIBLE. A few seconds later Wi-Fi reconnects, but nothing rechecks, so the overlay keeps covering the tabs until the user taps retry. Now suppose the activity is created online. rlNoNet is set to GONE. If the connection drops ten minutes later, nothing rechecks, and the overlay that exists for exactly this situation never shows.

The same gap shows up after the activity goes to the background. If the user leaves the app, turns on airplane mode in settings, and comes back, the activity is resumed and not recreated. initData does not run again, so rlNoNet still shows whatever it showed at creation.

What I want is for the overlay to follow the system's connectivity state whenever the main screen is in the foreground. The retry button and the first check in initData stay exactly as they are, so their behaviour does not change. The extra checks come from two places. One is resuming the activity. The other is the system telling us the connection changed.

For the notification I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The other choice the platform offers is a ConnectivityManager.NetworkCallback. That path needs a newer API level than I want to assume here. It also delivers on a background thread, which would force every call through runOnUiThread, the way the ChatClient callbacks in this class already have to hop threads. A receiver registered in code gets onReceive on the main thread, so it can call checkNet directly and touch binding.rlNoNet safely.

I also keep NetworkUtil as the only judge of "connected". The receiver does not read extras out of the broadcast intent to decide what to show. It only treats the broadcast as a signal to ask again. That keeps the initial check, the retry tap and the automatic updates in agreement about what counts as online.

The receiver is a final field holding an anonymous BroadcastReceiver. Its onReceive checks that the action is CONNECTIVITY_ACTION and then calls checkNet. It is created when the activity is constructed. It only does anything once it is registered, and registration happens in onResume. That runs after initData has populated binding, so checkNet never sees a null binding.

Registration is tied to onResume and onPause, not to onCreate and onDestroy. The overlay only matters while it is on screen, and a receiver held across the whole lifecycle would keep waking the activity in the background for nothing. onResume first calls checkNet, which covers the "came back after changing settings" case. It then registers the receiver with an IntentFilter for CONNECTIVITY_ACTION. onPause unregisters it before calling super.

A boolean, netReceiverRegistered, guards both calls. Unregistering a receiver that is not registered throws IllegalArgumentException. The flag also keeps us from registering twice if the lifecycle ever delivers an unexpected sequence. As a fallback I also unregister in onDestroy when the flag is still set. This only matters if onPause was somehow skipped, but it costs nothing and avoids a leaked-receiver warning.

There are some edge cases. On older platform versions CONNECTIVITY_ACTION is sticky, so registering can fire onReceive at once. That just runs checkNet a second time right after the one onResume already made, which is harmless because it only sets a visibility. On a cold start checkNet now runs from initData and again from onResume, and both produce the same answer. I leave the initData call in place so the class comment's description of setup stays true. The exit path in onKeyDown calls finish and then System.exit(0), which may end the process before onPause runs. The receiver dies with the process, so nothing needs to change there.

Comments have to follow the behaviour. The class header currently says only that setup checks connectivity and that retry runs the check again. It should now also say that the overlay follows connectivity changes while the activity is in the foreground. The checkNet doc comment claims it is called "once from initData and again on each retry tap", which becomes false. It should list resuming and connectivity broadcasts as well.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and for ConnectivityManager from android.net. They go above android.os.Bundle to keep the existing alphabetical order of the android imports.

To walk through the examples under the new code: start offline, so rlNoNet is VISIBLE from initData and again from onResume. When the connection returns, the system sends CONNECTIVITY_ACTION. onReceive calls checkNet, NetworkUtil reports available, and rlNoNet becomes GONE with no tap needed. Start online, so rlNoNet is GONE. When the connection drops, the broadcast arrives, checkNet sees no network, and rlNoNet becomes VISIBLE. Leave the app, change the network, come back: onResume calls checkNet before anything else, so the overlay is correct the moment the screen shows again.

Existing behaviour callers rely on is untouched. The back-key handling that the Robolectric test drives through onKeyDown is unchanged. Starting the activity with a plain Intent, as the agent result screen does, still lands on the same tabs with the same initial check. The test suite already builds the activity with Robolectric's setup(), which goes through resume, so registering the receiver there should work.

A new test should pin down a few things. Build the activity with setup(), then use Robolectric's connectivity shadow to mark the network as unavailable. Send a CONNECTIVITY_ACTION broadcast and assert that rlNoNet becomes VISIBLE. Flip the state back, send the broadcast again, and assert it becomes GONE. That probably depends on NetworkUtil reading ConnectivityManager, which I still need to check. A second case should pause the controller and confirm that a broadcast no longer changes the overlay. Then resume it after changing the state and confirm the overlay is corrected by the resume alone.

@@ -1,13 +1,20 @@
 /*
  * Hosts the app's three main pages behind a bottom tab bar and shows a no-network overlay when
  * there is no connection. On setup, initData makes the status bar transparent, builds the tabs and
- * their pages, then checks connectivity, and the retry button runs that check again. Selecting a
+ * their pages, then checks connectivity, and the retry button runs that check again. While the
+ * activity is in the foreground the overlay also follows connectivity changes on its own: the
+ * check runs on every resume and whenever the system reports a connectivity change. Selecting a
  * tab moves the view pager to the same index and switches the status bar between light and dark
  * mode, so the order of the string array, the icons and the fragment list must agree. The back key
  * needs two presses close together before the process ends.
  */
 package com.selnolia.shoppingcenter.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +51,17 @@
     private List<Fragment> fragmentList;
     private TabFragmentAdapter tabAdapter;
     private long exitTime = 0;
+    // Rechecks the network whenever the system reports a connectivity change; it is registered
+    // only between onResume and onPause, so it runs on the main thread while the overlay is shown.
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                checkNet();
+            }
+        }
+    };
+    private boolean netReceiverRegistered = false;
 
     @Override
     public void initData() {
@@ -63,7 +81,8 @@
 
     /**
      * Shows rlNoNet when NetworkUtil reports no connection and hides it otherwise; it is called
-     * once from initData and again on each retry tap.
+     * once from initData, on each retry tap, on every resume and whenever netReceiver hears a
+     * connectivity change.
      */
     private void checkNet() {
         if (NetworkUtil.isNetworkAvailable(Utils.getContext())) {
@@ -161,6 +180,46 @@
     }
 
     /**
+     * Rechecks the network, since it may have changed while the activity was in the background,
+     * and starts listening for connectivity changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkNet();
+        if (!netReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes while the overlay is not on screen.
+     */
+    @Override
+    protected void onPause() {
+        unregisterNetReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters netReceiver only when it is registered, because unregistering an unknown
+     * receiver throws.
+     */
+    private void unregisterNetReceiver() {
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
+    }
+
+    /**
      * On successful registration it uses runOnUiThread to show a toast and then logs in with the
      * same user name and password; the error and progress callbacks have empty bodies.
      */
